Pasting a checklist into the bulk place form keeps the tick boxes as part of the names, so "- [ ] Sun Cafe" becomes a place called "[ ] Sun Cafe". Ticked and unticked boxes should be dropped like bullets and numbering, so that checklists give clean names.

`names` splits the pasted text into lines and strips a leading run of markers from each one. The pattern knows two kinds of marker: a bullet out of `-`, `•` and `*`, and a number followed by a dot or a closing parenthesis. A checklist adds a third kind, a box after the bullet, and the run stops there. Today "- [ ] Sun Cafe" gives "[ ] Sun Cafe", and "☑ Corner Coffee" passes through whole. An item with no text, "- [ ]", is worse: it leaves "[ ]", which is not empty, so the filter keeps it as a place. The bulk screen takes both its list and its count from `names`, so the count is off as well.

The box belongs in the same repeated group as the other markers, because it can come before or after them: "1. [x] Sun Cafe" and "[x] 1. Sun Cafe" should both give "Sun Cafe". A separate replace after the present one would miss the second order. The pattern is already hard to read on one line, so I give each marker kind its own constant and join them into one `Regex`. The bullet and number parts keep their exact text, including the lookahead that leaves "3.5 Cafe" alone.

For the box I accept square brackets that are empty or hold one space, `x` or `X`, plus the common box and tick characters. Some of those can be followed by the emoji variation selector U+FE0F, which has to go too, or an invisible character would start the name. Brackets with any other content stay, so "[Xtra] Cafe" is untouched. A place whose real name starts with "[x]" would lose that prefix, which I accept as very unlikely. A ticked item is still a place, since a tick in someone's notes does not say that it should be left out.

With the new pattern "- [ ] Sun Cafe" gives "Sun Cafe", "☑ Corner Coffee" gives "Corner Coffee", and "- [ ]" becomes empty and is filtered out. A test should pin down those three, both orders of number and box, and "[Xtra] Cafe" and "3.5 Cafe" staying whole. It should also keep "1. Sun Cafe" and "- Corner Coffee" giving the names they give now.

@@ -11,6 +11,17 @@
 // Helpers for adding places: the create request, pasted-name parsing, status choices and result text.
 // [addMany] files one "places_add" request and reads back its result.
 object PlacesKit {
+    private const val BULLET = "[\\-•*]\\s*"
+
+    // "1." or "2)", but not the start of a decimal: "3.5 Cafe" is a name.
+    private const val NUMBER = "\\d+[.)](?!\\d)\\s*"
+
+    // A checklist box, ticked or not: "[ ]", "[x]" or a symbol, which may carry an emoji selector.
+    private const val CHECKBOX = "(?:\\[[ xX]?\\]|[☐☑☒✓✔✅]\\uFE0F?)\\s*"
+
+    // The markers can come in any order: "- [x] Sun Cafe" and "[x] 1. Sun Cafe" both give "Sun Cafe".
+    private val listMarkers = Regex("^(?:$BULLET|$NUMBER|$CHECKBOX)+")
+
     suspend fun addMany(names: List<String>, area: String, city: String, mine: Boolean, salesId: Int?, status: String): String {
         val payload = JSONObject()
             .put("names", JSONArray(names)).put("area", area).put("city", city)
@@ -27,8 +38,10 @@
         } catch (e: CancellationException) { throw e } catch (e: Exception) { e.message ?: "error" }
     }
 
-    // One place per pasted line.
-    fun names(text: String) = text.lines().map { it.trim().replace(Regex("^(?:[\\-•*]\\s*|\\d+[.)](?!\\d)\\s*)+"), "").trim() }.filter { it.isNotEmpty() }
+    // One place per pasted line, without its list markers. A line with nothing else on it is skipped.
+    fun names(text: String) = text.lines()
+        .map { it.trim().replace(listMarkers, "").trim() }
+        .filter { it.isNotEmpty() }
 
     fun statusItems(keys: List<String>) = keys.map { Choice(it, SalesPlace.statusText(it)) }
 
